The material list header does not always follow the banner list it was last given. If null or an empty list is assigned to `bannerList` after banners have been shown, the assignment is ignored, so outdated banners stay on screen and remain tappable. Taps can also report the wrong item, or nothing, when the caller changes its list after assigning it. Assigning null or an empty list should hide the header, stop its auto-play and read back from `bannerList` as assigned. A tap should always report the banner the user sees. Non-empty lists must display as they do today.

The setter of `bannerList` does all its work inside `if (value != null && value.size > 0)`. Anything else falls through without touching the backing field, the visibility or the banner. The comment above the condition describes this as keeping the previous list, but for a screen that can be refreshed it is the wrong result: once banners have been shown, no assignment can take them down. The property is also misleading to read, because a caller that assigns null gets the old list back from the getter.

The second problem concerns taps. The setter hands the same `ArrayList` instance to both the backing field and `bannerView.setImages`, and `OnBannerClick` later looks up `bannerList?.get(position)`. The pages are created when `start()` runs, but the lookup happens at tap time against a list the caller can still modify. If that list changes in between, the position belongs to the old pages and the item to the new contents. Both problems have the same root: what the header shows and what it holds can drift apart.

Take a list of A, B and C, followed by an assignment of an empty list. At present the field still holds A, B and C, the header stays visible, and a tap at position 1 reports B. With the new behaviour `bannerList` returns the empty list, the header is `GONE`, and position 1 finds no item. Now take A, B and C again, and let the caller remove A from its own list without reassigning it. At present a tap on the first page reports B, and a tap on the third page is dropped because 2 is not less than 2. Afterwards those two taps report A and C, which are the banners on screen.

For the first problem I store the assigned value unconditionally and then either show or hide. I considered ignoring null and treating only an empty list as a request to clear, since null might mean that no data has arrived. However, the property is declared nullable, and a setter that silently discards null is exactly the surprise I want to remove. Callers that want to keep the current banners can simply not assign anything.

For the tap problem I keep a private copy of the items and pass that same copy to `setImages`. The pages and the lookup then share one list that nobody outside the class can modify. Putting the copy into `bannerList` itself would also work, but the getter would then return a different instance from the one assigned, and a caller might rely on getting its own list back. With a separate field, a non-empty assignment reads back exactly as it does now.

Hiding has to do more than set the visibility. The banner is auto-playing, so it would probably keep advancing pages behind a hidden header unless it is told to stop; `stopAutoPlay()` on the banner covers that. Showing again goes through the same `setImages` and `start()` calls as today, so a later non-empty list brings the header back. I use `GONE` because an empty strip at the top of the list would look broken. Whether the surrounding list fully collapses the space of a `GONE` header still has to be checked on a device.

Some edge cases follow from this. Assigning null or an empty list before any banners have been shown now hides the header too, where it previously left the visibility alone. Reassigning the same list instance after modifying it still rebuilds the pages, because the setter does not compare old and new values. The lookup uses `getOrNull`, so a position outside the copy is dropped, as positions past the end are today. `MaterialListFragment` creates the header with the activity as its only argument, and the constructor does not change.

A test should pin down four things: a non-empty list makes the header visible; a following empty list, and separately null, hides it and is what `bannerList` returns; a non-empty list after that shows the header again; and a tap still reports the original item after the caller has removed an element from the assigned list. The comment at the top of the file also needs to describe the hiding, and to stop saying that taps are resolved through `bannerList`.

@@ -1,8 +1,9 @@
 /*
  * Shows an auto-playing image banner at the top of the material list. Assigning a non-empty
- * bannerList makes the header visible and starts the banner with those items.
+ * bannerList makes the header visible and starts the banner with those items. Assigning null or an
+ * empty list stops the banner and hides the header.
  * BannerFrescoImageLoader inflates one page per item and loads its img through Fresco. A tap is
- * mapped back to its item in bannerList and passed to bannerClickListener.
+ * mapped back to the item its page was built from and passed to bannerClickListener.
  */
 package com.dalvitix.muslim.biz.material.list.widget
 
@@ -24,15 +25,18 @@
 
     var bannerList:ArrayList<MaterialListBanner>? = null
         set(value) {
-            // A null or empty list is ignored entirely, so the previous list and visibility are
-            // kept.
-            if (value != null && value.size > 0) {
-                field = value
-                visibility = View.VISIBLE
-                bannerView.setImages(value)
-                bannerView.start()
+            // The last assignment always wins: null or an empty list takes the banners down.
+            field = value
+            if (value == null || value.isEmpty()) {
+                hideBanners()
+            } else {
+                showBanners(value)
             }
         }
+
+    // Copy of the items the pages were built from, in page order. Taps are resolved against this
+    // copy, because the caller can still change the list it assigned to bannerList.
+    private var shownBanners:List<MaterialListBanner> = emptyList()
 
     var bannerClickListener:BannerClickListener? = null
 
@@ -46,16 +50,28 @@
         bannerView.setImageLoader(BannerFrescoImageLoader())
         bannerView.setOnBannerListener(object : OnBannerListener {
             override fun OnBannerClick(position: Int) {
-                // Taps whose position is beyond the current list are dropped; with no list set the
-                // size is 0, so every tap is ignored.
-                if (position < (bannerList?.size ?: 0)) {
-                    val banner = bannerList?.get(position)
-                    if (banner != null) {
-                        bannerClickListener?.bannerClick(banner)
-                    }
+                // Taps whose position has no shown item are dropped; while no banners are shown the
+                // copy is empty, so every tap is ignored.
+                val banner = shownBanners.getOrNull(position)
+                if (banner != null) {
+                    bannerClickListener?.bannerClick(banner)
                 }
             }
         })
+    }
+
+    private fun showBanners(banners:List<MaterialListBanner>) {
+        shownBanners = banners.toList()
+        visibility = View.VISIBLE
+        bannerView.setImages(shownBanners)
+        bannerView.start()
+    }
+
+    private fun hideBanners() {
+        shownBanners = emptyList()
+        // Hiding the header alone does not stop the banner from advancing its pages.
+        bannerView.stopAutoPlay()
+        visibility = View.GONE
     }
 
     // 自定义的图片加载器
